The text filter for transactions can only search for separate words. Typing "sound check" in double quotes does not find that phrase, because the quote marks end up as part of the words searched for. Let users put double quotes around several words to search for them together, combined with ordinary words if they like. Searches without a quoted phrase, including ones with an inch mark such as 12", must behave as they do now.

The `searchWords` getter lowercases the text filter, trims it and hands it to `TextHelper.split` with a space as the separator. It has no notion of a phrase. For the input `"Sound Check" fee` it yields `"sound`, `check"` and `fee`, with the quote characters still attached. The list screen obtains this fragment through its `filterFragment`, and it probably looks for each of these words in a transaction. If so, a quoted search can only match text that happens to contain literal quote marks, and there is no way to require that two words stand next to each other.

The getter is the right place for this, because it already decides what counts as a word. Its result stays an `ArrayList<String>`, so a phrase is simply an entry with a space in it, and `"Sound Check" fee` becomes `sound check` and `fee`. The remaining assumption, which still has to be checked, is that the list screen does a substring match on each entry. If it compares whole words instead, a phrase would find nothing there.

Splitting the text at every double quote would be simpler, but it would misread inch marks. In `12" cable` the quote ends a word, and treating it as an opening quote would turn the rest of the text into a phrase. I therefore let a quote open a phrase only at the start of the text or directly after a space. When there is no such quote, the text still goes through `TextHelper.split` exactly as before, so `12" cable` keeps giving the same result, and so does any search without quotes. This also means I don't have to reproduce how that helper treats repeated spaces.

A phrase that is not closed yet needs a defined meaning, since the user passes through that state while typing. I let it run to the end of the text, so `"sound ch` gives the single entry `sound ch`, which is a sensible prefix of the final phrase. Spaces just inside the quotes are trimmed, and an empty pair of quotes adds no entry. If nothing is left at all, as with a lone `"`, the getter returns what `TextHelper.split` gives for an empty string, so the caller receives the same value as for a blank filter. One visible consequence is that `"fee"` now searches for `fee` without the quote marks, which is what the quotes are meant to do.

A test should pin down a phrase next to a plain word, two phrases in a row, an unclosed phrase, empty quotes, and `12" cable` giving the same list as today. The comment about splitting like the song quick-add filter now holds only for text without a phrase, so it has to say that, and the header comment should mention the quoted form.

@@ -5,7 +5,8 @@
  * whose comma-separated "projects" field contains the selected project. The getters read the
  * current cell values for the list screen. clearUpdating writes them back, storing sort and
  * direction only when they differ from their defaults, then saves and syncs. applySortAndRefresh
- * empties every filter field before the parent refresh runs.
+ * empties every filter field before the parent refresh runs. searchWords splits the text filter
+ * into words and keeps a phrase in double quotes together as one entry.
  */
 package app.screens
 
@@ -270,12 +271,32 @@
         return true
     }
 
+    // A double quote at the start of a word opens a phrase, which runs to the next quote or, while
+    // it is still unclosed, to the end of the text. Anything else between spaces is a plain word.
+    private val searchWordPattern = Regex("""(?<![^ ])"([^"]*)"?|[^ ]+""")
+
     val searchWords: ArrayList<String>
         get() {
-            val text = this.text.lowercase(Locale.ROOT)
-            // The words are split the same way as in the song quick-add filter: trimmed,
-            // lowercased and split on spaces.
-            return TextHelper.split(text.trim { it <= ' ' }, " ")
+            val text = this.text.lowercase(Locale.ROOT).trim { it <= ' ' }
+            // Without a quoted phrase, the words are split the same way as in the song quick-add
+            // filter: trimmed, lowercased and split on spaces. A quote later in a word, as in
+            // 12", does not open a phrase.
+            if (!text.startsWith("\"") && !text.contains(" \"")) {
+                return TextHelper.split(text, " ")
+            }
+
+            val words = ArrayList<String>()
+            for (match in searchWordPattern.findAll(text)) {
+                val word = (match.groups[1]?.value ?: match.value).trim { it <= ' ' }
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            // Empty quotes alone give the same result as an empty text filter.
+            if (words.isEmpty()) {
+                return TextHelper.split("", " ")
+            }
+            return words
         }
 
     override val isColorFilterActive: Boolean get() {
